The booking summary keeps money amounts, coordinates and the wallet figure as strings, and the used points as a nullable Integer. Every caller must parse these on its own. When the server sends an empty, missing or odd value, the failure is a bare NumberFormatException or a NullPointerException from unboxing. Neither names the field or the booking involved. The summary should offer numeric readings of these values. When a value cannot be read, the error should name the JSON key, the raw value and the booking, so a bad response can be traced quickly.

Today the class is a plain Gson holder. discount_amount, amount, wallet_amount, latitude and longitude are declared as String, and the class comments already warn that callers must parse them before any numeric use. used_points lands in an Integer named zoCashPoint. Its comment says the value is null when the key is missing, so unboxing it throws a NullPointerException. None of this is handled inside the class. Each consumer probably calls Integer.parseInt, Double.parseDouble or an unboxing conversion directly on the getter's result.

The weak point is what happens when a value is bad. Suppose amount arrives as "" or as "Rs 999". A caller's parse then fails with a NumberFormatException whose message is only something like For input string: "Rs 999". The message says nothing about which key held the value or which booking it came from. For a missing used_points, the message is even thinner: a NullPointerException at the unboxing site. These values travel inside the booking detail response, where GetBookingdetailData holds a SummaryData. By the time such an exception surfaces, the link back to the JSON is lost. The class is the one place that knows both the key names and the booking number, so it is the right place to produce a useful message.

I want to add numeric accessors next to the existing string getters: getWalletAmountValue, getUsedPointsValue, getDiscountAmountValue, getAmountValue, getLatitudeValue and getLongitudeValue. Each one reads its field and either returns a number or throws an IllegalStateException. The message names the JSON key, quotes the raw value and identifies the booking. The existing getters and setters stay exactly as they are. Callers that already read strings keep getting the same strings, and the getBookingSummaryData path is untouched.

The code suggests another route: change the field types to double or BigDecimal and let Gson convert them. I reject it for two reasons. The getter signatures of those fields would change, breaking callers that expect strings. And a single malformed value would then fail deserialisation of the whole booking detail response instead of only the one reading that needs it. Parsing lazily keeps a broken coordinate from hiding an otherwise usable booking. It also leaves the stored JSON shape and the serialized names untouched.

For money I return BigDecimal rather than double. Comparing or summing "150" and "999", which the discount comment mentions, should stay exact, and BigDecimal parses these strings without rounding. This needs a java.math.BigDecimal import. That import lands right after the header comment and the package line, so I update the header in the same place. It currently says callers must parse the values. It should now say the numeric accessors do that and what they throw.

Coordinates become double. Double.parseDouble accepts "NaN" and "Infinity", which no map can use, so the coordinate parser also rejects non-finite results with the same style of message. I considered range checks on latitude and longitude too. But the class has no notion of which bounds the rest of the program expects, and a range check would be a validation rule rather than better error reporting, so I leave it out.

The error path has two cases. In the first, the value is null or blank after trimming. The message is "Booking summary <label> has no value for <key>". In the second, the value is present but does not parse. The message is "Booking summary <label> has <key> "<raw>", which is not a decimal amount" or "…which is not a coordinate". In that second case the original NumberFormatException is kept as the cause, so the stack still shows the parser's own complaint. The label is service_booking_number when it is present. Otherwise it falls back to "#" plus id, because id is a primitive int and always has some value. I trim before parsing because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace. Without the trim, " 150" would otherwise be reported as malformed.

getUsedPointsValue covers the case the zoCashPoint comment warns about. When the field is null it throws "Booking summary <label> has no value for used_points" instead of letting unboxing throw a NullPointerException. Otherwise it returns the int. The nullable getZoCashPoint stays for callers that want to check for absence themselves. I extend the comment on the field to point at the new accessor, and I leave its existing statement as it is because it remains true.

I choose IllegalStateException because the problem is the state of an object the server filled in, not an argument the caller passed. It is also unchecked, so call sites that switch to the new accessors do not need new throws clauses. The two other comments that talk about parsing, above discount_amount and above latitude, should name the accessors so a reader of the fields finds them.

Here are two examples. Take a summary with service_booking_number "BK-7" and amount "999". Today a caller's own parse yields 999. With the new code, getAmountValue returns BigDecimal 999 and getAmount still returns "999". Now take a summary with no booking number, id 42, and latitude "abc". Today a caller's Double.parseDouble throws a NumberFormatException mentioning only "abc". With the new code, getLatitudeValue throws an IllegalStateException reading Booking summary #42 has latitude "abc", which is not a coordinate, with the NumberFormatException as its cause. getLatitude still returns "abc".

Nothing else in the file has to change. The setters for wallet_amount and zoCashPoint feed straight into the new accessors, so a value set in code is checked the same way as one read from JSON. Callers elsewhere probably still parse the strings themselves. Moving them to the new accessors is a separate step and is not needed for this one to be correct.

Tests should cover these cases:
- a valid amount and discount parse to exact BigDecimal values;
- a padded value such as " 150" parses after trimming;
- a null, empty or blank amount gives the "has no value for amount" message with the booking number;
- a non-numeric amount gives the "which is not a decimal amount" message and keeps a NumberFormatException as the cause;
- a latitude of "NaN" or "Infinity" is rejected;
- a missing used_points gives an IllegalStateException rather than a NullPointerException;
- when service_booking_number is null, the label falls back to "#" and the id.

@@ -1,14 +1,19 @@
 /*
  * Carries one booking summary read from JSON: booking number, station and order status values,
  * package, requested date and time, amounts, pickup, vehicle and station details, plus wallet
- * figures. Nearly every value is a String, including money amounts and coordinates, so callers
- * must parse them before any numeric use. Only the wallet amount and the used points have setters;
- * every other field has a getter only and is filled by parsing.
+ * figures. Nearly every value is a String, including money amounts and coordinates, as the server
+ * sends them. The numeric accessors parse the money amounts, coordinates and used points and, when
+ * a value is missing or malformed, throw an IllegalStateException that names the JSON key, the raw
+ * value and the booking instead of a bare NumberFormatException or NullPointerException. Only the
+ * wallet amount and the used points have setters; every other field has a getter only and is
+ * filled by parsing.
  */
 package com.talvito.projects.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SummaryData {
 
     @SerializedName("wallet_amount")
@@ -16,7 +21,8 @@
 
     /**
      * The JSON key used_points lands in zoCashPoint. As an Integer it is null, not 0, when the key
-     * is missing, so unboxing it then throws a NullPointerException.
+     * is missing, so unboxing it then throws a NullPointerException. getUsedPointsValue reports
+     * that case with a message naming the key and the booking instead.
      */
     @SerializedName("used_points")
     private Integer zoCashPoint;
@@ -35,6 +41,24 @@
 
     public void setZoCashPoint(Integer zoCashPoint) {
         this.zoCashPoint = zoCashPoint;
+    }
+
+    /**
+     * @throws IllegalStateException naming wallet_amount when it is missing, blank or not a number
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount("wallet_amount", wallet_amount);
+    }
+
+    /**
+     * @throws IllegalStateException naming used_points when it is missing, instead of the
+     *                               NullPointerException that unboxing would give
+     */
+    public int getUsedPointsValue() {
+        if (zoCashPoint == null) {
+            throw new IllegalStateException("Booking summary " + bookingLabel() + " has no value for used_points");
+        }
+        return zoCashPoint;
     }
 
     /**
@@ -70,7 +94,8 @@
     private String requested_time;
     /**
      * The discount and the total amount stay strings; for example, "150" and "999" must both be
-     * parsed before they can be compared or summed.
+     * parsed before they can be compared or summed. getDiscountAmountValue and getAmountValue do
+     * that and report a missing or malformed value by key.
      */
     @SerializedName("discount_amount")
     private String discount_amount;
@@ -93,7 +118,8 @@
     private String shop_name;
     /**
      * Unlike StationListResponse, which uses doubles, the coordinates here are strings and need
-     * parsing before numeric use.
+     * parsing before numeric use. getLatitudeValue and getLongitudeValue parse them and reject
+     * missing, malformed or non-finite values.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -218,4 +244,58 @@
     public String getPay_by() {
         return pay_by;
     }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discount_amount", discount_amount);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude);
+    }
+
+    private BigDecimal parseAmount(String key, String value) {
+        String text = requireValue(key, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidValueMessage(key, value, "a decimal amount"), e);
+        }
+    }
+
+    private double parseCoordinate(String key, String value) {
+        String text = requireValue(key, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidValueMessage(key, value, "a coordinate"), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(invalidValueMessage(key, value, "a coordinate"));
+        }
+        return parsed;
+    }
+
+    private String requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Booking summary " + bookingLabel() + " has no value for " + key);
+        }
+        return value.trim();
+    }
+
+    private String invalidValueMessage(String key, String value, String expected) {
+        return "Booking summary " + bookingLabel() + " has " + key + " \"" + value + "\", which is not " + expected;
+    }
+
+    private String bookingLabel() {
+        return service_booking_number != null ? service_booking_number : "#" + id;
+    }
 }
